WxPlatform silently discards every WeChat response that it does not turn into a share result. That covers responses of any type other than send-message, send-message responses with an error code it does not recognise, and responses that arrive before the first share() on the instance. The host app has no way to learn about any of them. When setting up the WeChat platform, an app should optionally be able to ask to be handed these responses as they came from the SDK. Apps that do not ask must see no difference, and existing share results must stay as they are.

onResponse is the place where a WeChat response either becomes a share outcome or vanishes. It returns at once for anything that is not a BaseResp, then looks only at responses whose type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Within that type it knows four error codes: ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. Everything else ends without a trace.

There are three separate ways for a real SDK response to be lost. The first is the type check, which skips responses to other kinds of request, such as authorisation. The second is the else branch, marked DO NOTHING, which returns for any other error code. The third is less obvious: mShareHelper is null until the first share(), so the safe calls evaluate to null and even an ERR_OK response goes nowhere.

An app that uses the WeChat SDK for more than sharing probably receives its other responses through the same entry activity, and that activity probably forwards them to this platform. If so, this class is the last one to hold the response, and it is the natural place to offer it to the app. What is missing is an option, not a new default. Dropping these responses is acceptable for an app that only shares, so the present behaviour has to remain for anyone who does not opt in.

The option belongs on Creator, because Creator.create is where a WxPlatform gets built and is the part of this class that an app supplies when it sets the platform up. I give Creator an optional listener and let create pass it to the WxPlatform constructor. Both parameters default to null, and both constructors carry @JvmOverloads. Kotlin code that writes Creator() or the three-argument WxPlatform constructor still compiles, and Java code or reflection still finds the shorter signatures.

I considered sending the unknown error codes to the share listener as a SocialError instead. That would cover only one of the three losses, and it would change what existing share listeners receive, which is a separate decision. It also does nothing for an authorisation response, which has no share listener to go to. Another possibility is to keep an early response and replay it on the first share(), but then a new share could be told about the result of an old one. Handing the raw response to the app avoids both problems, because the app can read the type, the error code and the transaction for itself.

The listener is a small interface nested in WxPlatform with one method that takes a BaseResp. The code around it already uses a listener interface for share results, so this fits better than a bare function type, and it is straightforward to implement from Java. I pass BaseResp and not Any, because onResponse has already checked the type by then and the receiver should not have to repeat that check.

To know whether a response was used, I move the mapping into a private function, dispatchShareResult, that returns a Boolean. It returns true only when it has called the share helper, and false in all three losing cases. onResponse then has a single rule: if the function returns false, call the listener if there is one. Calling the listener separately from the type check, the else branch and the null case would work too, but one of those calls could easily be forgotten when another error code gets a mapping later.

The null helper needs some care. With the safe calls kept as they are, an ERR_OK response before any share() would look handled although nobody was told. So dispatchShareResult reads mShareHelper into a local value and requires it to be non-null before it looks at the error code. Once share() has run, the helper stays in place, so a later send-message response with one of the four known codes still goes to the helper and never to the new listener. No response goes to both.

Take a response of an authorisation type with errCode ERR_OK. Under the present lines the type comparison fails and onResponse ends. Under the new lines dispatchShareResult returns false and the listener receives that same object. Now take a send-message response with ERR_UNSUPPORT after a share() has run. Today it reaches the else branch and returns; afterwards it reaches the else branch, which returns false, and the listener receives it. The share listener is still not called in that case, exactly as now.

The ordinary outcomes do not move. A send-message response with ERR_USER_CANCEL after share() calls onCancel on the helper in both versions, and the new listener stays silent. ERR_SENT_FAILED and ERR_AUTH_DENIED still produce code 109 with their two existing messages. An object that is not a BaseResp is still ignored completely, because it is not an SDK response and the listener could not make sense of it.

One consequence needs stating in the documentation of the interface. Creator keeps the listener and gives it to each platform it creates, so the listener lives at least as long as the Creator, which is probably as long as the process. An activity passed in there would be retained, so the comment asks for an object that does not hold one. The comments that describe early responses as dropped, and other types as having no effect, also have to change, since neither is true any longer when a listener is set.

Tests should cover each of the three routes to the listener separately: another response type, an unrecognised error code after share(), and a known code before share(). Each should check that the listener receives the same instance exactly once. The four known codes after share() should call the helper and leave the listener untouched. A final case should build the platform from a plain Creator() and confirm that the same unhandled responses cause neither a call nor an exception.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK API object as a share platform. The constructor creates and registers the
  * API. share() builds one helper on first use and reuses it after that. handleIntent passes the
  * activity's intent to the SDK, and onResponse turns send-message results into success, cancel or
- * failure calls on that helper. Results reach a listener only after share() has run on this
- * instance.
+ * failure calls on that helper. Results reach a share listener only after share() has run on this
+ * instance. Any response that does not become such a call goes to the optional
+ * OnUnhandledResponseListener given to Creator.
  */
 package com.tencent.start.common.share.wx
 
@@ -26,7 +27,12 @@
 import com.tencent.start.common.share.platform.PlatformCreator
 import com.tencent.start.wxapi.WXEntryActivity
 
-class WxPlatform(context: Context, appId: String?, appName: String?) : AbsPlatform(appId, appName) {
+class WxPlatform @JvmOverloads constructor(
+    context: Context,
+    appId: String?,
+    appName: String?,
+    private val mUnhandledListener: OnUnhandledResponseListener? = null
+) : AbsPlatform(appId, appName) {
 
     /**
      * registerApp runs once during construction, so every later call on this instance uses the
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Stays null until the first share(). The safe calls in onResponse skip it while it is null,
-     * so responses that arrive earlier are dropped.
+     * Stays null until the first share(). While it is null no response can become a share result,
+     * so responses that arrive earlier go to mUnhandledListener, or are dropped if there is none.
      */
     private var mShareHelper: WxShareHelper? = null
 
@@ -64,23 +70,35 @@
         if (resp !is BaseResp) {
             return
         }
-        // Only send-message responses are handled; responses of any other type have no effect.
-        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        if (!dispatchShareResult(resp)) {
+            mUnhandledListener?.onUnhandledResponse(resp)
+        }
+    }
+
+    /**
+     * Turns a send-message response into a call on the share helper. Returns true only when the
+     * helper was called. Returns false for any other response type, for an error code without a
+     * share result, and while no share() has run yet.
+     */
+    private fun dispatchShareResult(resp: BaseResp): Boolean {
+        val helper = mShareHelper
+        if (helper != null && resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> mShareHelper?.onSuccess()
-                BaseResp.ErrCode.ERR_USER_CANCEL -> mShareHelper?.onCancel()
+                BaseResp.ErrCode.ERR_OK -> helper.onSuccess()
+                BaseResp.ErrCode.ERR_USER_CANCEL -> helper.onCancel()
                 // A send failure and an auth denial both report code 109, and only the message
                 // text tells them apart.
                 BaseResp.ErrCode.ERR_SENT_FAILED ->
-                    mShareHelper?.onFailure(SocialError(109, "分享失败"))
+                    helper.onFailure(SocialError(109, "分享失败"))
                 BaseResp.ErrCode.ERR_AUTH_DENIED ->
-                    mShareHelper?.onFailure(SocialError(109, "分享被拒绝"))
+                    helper.onFailure(SocialError(109, "分享被拒绝"))
                 else ->
-                    // DO NOTHING
-                    return
+                    // The share listener is not told about any other code.
+                    return false
             }
+            return true
         }
-
+        return false
     }
 
     override fun recycle() {
@@ -99,7 +117,25 @@
 
     }
 
-    class Creator : PlatformCreator {
+    /**
+     * Receives the SDK responses that do not become a share result: other response types, error
+     * codes without a share result, and responses that arrive before the first share().
+     *
+     * Creator keeps the listener and hands it to every platform it creates, so the listener should
+     * not hold an activity.
+     */
+    interface OnUnhandledResponseListener {
+
+        fun onUnhandledResponse(resp: BaseResp)
+
+    }
+
+    /**
+     * Without a listener, responses that do not become a share result are dropped.
+     */
+    class Creator @JvmOverloads constructor(
+        private val unhandledListener: OnUnhandledResponseListener? = null
+    ) : PlatformCreator {
 
         override fun create(context: Context, shareType: Int): IPlatform {
             val config = SocialShare.config
@@ -108,7 +144,7 @@
             if (TextUtils.isEmpty(config.wxAppId)) {
                 throw IllegalArgumentException("请先配置好微信ID")
             }
-            return WxPlatform(context, config.wxAppId, config.appName)
+            return WxPlatform(context, config.wxAppId, config.appName, unhandledListener)
         }
 
     }
